In NumberFormatter, intToText spells out its own copy of the empty-for-non-positive rule that also exists for Long, and formatLargeNumber repeats the same scaling steps for 万 and 亿. State each rule once so the variants cannot drift apart. Every returned string must stay the same.

intToText returns an empty string when the Int is zero or negative and its decimal digits otherwise. The comment directly below it repeats that rule word for word for the next function, which is longToText. So one display rule is kept in two places, and a change to one could easily miss the other. In formatLargeNumber, num and chn are declared without values and then assigned in both branches of a when. Each branch performs the same division, and only the divisor and the unit really differ.

For the first case I widen the Int and call longToText. Widening to Long is lossless and keeps the sign, so the Long rule covers every Int. Going the other way would truncate large values. I keep intToText itself with its signature, because the discuss image screen calls it for a like count. For the second case I let one if expression choose a divisor and a unit together, and divide once afterwards. A table of units would be too much for two entries. I keep the names num and chn, so the rounding step described in the comment below needs no adjustment. The Pair this creates is a small extra allocation, which I accept for a display helper.

With the present lines, 12345 takes the first branch and gives num 1.2345 with chn "万". With the new lines the divisor is 10000.0, so num is again 1.2345 with "万". For 100000000 the comparison is strict, so both forms choose "亿" and num is 1.0. The division is a Long by a Double before and after, so no precision changes. For intToText, 0 and -5 still give an empty string, and 42 still gives "42".

A test should pin down the unit boundary with 99999999 and 100000000, since the first must stay in 万 and the second must move to 亿. It should also check intToText with a negative value, zero, one and Int.MAX_VALUE. I should confirm that the body of longToText matches its comment, because intToText now depends on it completely.

@@ -20,7 +20,7 @@
 
     // 如果原始值 <= 0，返回 ""；否则返回原始值
     fun Int.intToText(): String {
-        return if (this <= 0) "" else this.toString()
+        return this.toLong().longToText()
     }
 
     // 如果原始值 <= 0，返回 ""；否则返回原始值
@@ -57,19 +57,12 @@
             return number.toString()
         }
 
-        val num: Double
-        val chn: String
-
-        when {
-            number < 100000000 -> {
-                num = number / 10000.toDouble()
-                chn = "万"
-            }
-            else -> {
-                num = number / 100000000.toDouble()
-                chn = "亿"
-            }
+        val (divisor, chn) = if (number < 100000000) {
+            10000.0 to "万"
+        } else {
+            100000000.0 to "亿"
         }
+        val num = number / divisor
 
         // Rounds half-up to two decimals before the pattern applies: 12345 becomes 1.2345, then
         // 1.23, shown as "1.23万"; 100000000 gives "1亿".
